The user activity sensor publishes only one time: when the user last did anything at all. Map edits, tab switches, quiz selections, conversation choices, notebook changes and library searches all count the same. A reasoner therefore cannot tell a student who is still building the causal map from one who has only been clicking between tabs or reading resources for a long time. The sensor should also publish, in its own namespace, when the user last changed the map's content. The existing last-action time must keep its key and its meaning.

Today every bus handler in the sensor ends in the same place. It checks that the event's actor, or the requester of the triggering event, equals userAgent, and then calls recordActivityTime. That method stores session.getCurrentTime() in lastUserActionTime and raises newData. sense then writes lastUserActionTime.getMillis() under LAST_USER_ACTION_TIME_KEY whenever compareAndSet(true, false) succeeds on the flag. The published value answers one question: how long since the user last did anything. Which kind of action it was is lost as soon as the next one arrives.

That is enough for plain idle detection, which is what the idle reasoner reads through getNamespaceFor(owner) and LAST_USER_ACTION_TIME_KEY. It is not enough for the learning environment the sensor serves, where building the causal map is the central task. Switching tabs or paging through search results keeps the single timestamp fresh, so a student who has not touched the map in a long while looks fully active. The information needed to separate the two cases already reaches this class. The map handlers are separate methods that just fall into the shared recordActivityTime call.

I want a second published time: the last change to the map's content. It goes in the same namespace under a new public key next to the existing one. It gets its own pending flag, so each time is published only when it has changed, the same way the existing key behaves. The existing key, its string value, its namespace and the moments at which it is written all stay exactly as they are. The idle reasoner keeps reading what it reads today.

The first decision is which events count as a map edit. EntityAdded, EntityDeleted, CausalLinkAdded, CausalLinkDeleted, CausalLinkSignChanged, CausalLinkLabelChanged and CausalLinkConfidenceChanged all change what the map says. MapObjectsMoved only rearranges the layout. A student dragging boxes around is active, but is not building or correcting causal knowledge. So I keep that handler on recordActivityTime, and the other seven move to a new recordMapEditTime. Quiz, tab, conversation, notebook and resource library handlers stay unchanged and feed only the general time.

The second decision is how the two times relate. A map edit is still a user action, so it must keep advancing lastUserActionTime and raising newData exactly as before. If recordMapEditTime simply set the map fields and then called the existing recordActivityTime, session.getCurrentTime() would be read twice. The two published values could then differ by a millisecond for the same event, which would confuse any reasoner comparing them. I would rather read the clock once and hand the same DateTime to both.

So the existing store-then-raise logic becomes recordActivityTime(DateTime now), and it keeps the javadoc that explains the ordering. A no-argument recordActivityTime reads the session time and delegates to it, so the unchanged handlers need no edits. recordMapEditTime reads the time once, stores it in lastMapEditTime, raises newMapEditData, and then passes the same value to recordActivityTime(now).

Inside recordMapEditTime, the map time is stored before its flag is raised, for the same reason the existing comment gives for the general time. A sense call that sees the raised flag then reads a time at least as new as the one that raised it.

I considered two other shapes. One is publishing the kind of the last action under a second key instead of a second time. A reasoner would then have to remember when the kind last was a map edit, which puts history tracking into every reader. It would also rely on the blackboard accepting a non-numeric value, and the only value this class writes today is a long. The other shape is a separate sensor that subscribes only to the map events. That would repeat the session retain and release, the actor filtering and the namespace logic. Its namespace would also have to differ from getNamespaceFor, so readers would need two lookups for closely related facts. Keeping both times in one sensor with one namespace is the smaller and clearer change.

Startup needs the same treatment as the existing time. initialize creates newData at true so that the first sense publishes the initialization time, and readers measure idleness from startup. newMapEditData also starts at true, and lastMapEditTime is set to the same DateTime as lastUserActionTime once the session has been retained and the time read. Map-edit idleness is then measured from startup too. A reader never finds the new key missing after the first sense. The comment that explains the true starting value has to cover both flags.

sense gets a second, independent compareAndSet(true, false) on newMapEditData, which writes lastMapEditTime.getMillis() under the new key. The two checks are deliberately separate. A sense call after only a tab switch writes the general key and leaves the map key alone. The blackboard probably keeps the previously written map time for readers, just as it already does for the general key between writes. A sense call after a map edit writes both keys with the same millisecond value. The existing comment in sense about each value being written once and idle calls writing nothing stays true for each key separately.

Here is an example. Say initialize runs at session time 1000 ms, the user adds an entity at 5000 and selects a quiz at 9000, and then sense runs. Today sense writes 1000 on the first call, if one happens before the entity is added, and then 9000 under the last-action key. With the change, the first call writes 1000 under both keys. The later call writes 9000 under the last-action key and 5000 under the map edit key, because the quiz selection raised only newData. Suppose the user then moves map objects at 12000. The next sense writes 12000 under the last-action key, as today, and nothing under the map key, which therefore still reads 5000.

Concurrency stays as it is today. Handlers run on the bus and sense runs on the agent loop. Each time field is written before its AtomicBoolean is raised, and sense reads a field only after clearing that field's own flag. Several map edits between two sense calls collapse into one write of the latest map time, just as several actions collapse into one write today. The class header comment and the field docs describe only one time and one flag, so they need updating. The header should say which events count as map edits, why moves do not, and that initialize now creates both flags and starting times.

Tests should pin down several things. The first sense after initialize writes the same start time under both keys. An actor-matching EntityAddedEvent followed by sense writes identical millis under both keys. A TabSwitchedEvent, a note event or a MapObjectsMovedEvent followed by sense writes only the last-action key. An event from another actor writes neither. A second sense with no events in between writes nothing. The last-action key must keep its current string and its values in every case, so that the idle reasoner and the agent service constructor call keep working unchanged.

@@ -4,8 +4,11 @@
  * recordActivityTime, which stores the session time and raises the newData flag. Map, quiz, tab
  * and conversation events are checked by their actor; notebook and resource library events by the
  * requester of the triggering event. sense writes the stored time only while the flag is raised
- * and lowers it in the same atomic step, so each recorded change is published once. initialize
- * must run before sense or any handler, since it creates the flag and sets the starting time.
+ * and lowers it in the same atomic step, so each recorded change is published once. Changes to
+ * the map's content (entities and links added or deleted, and link sign, label or confidence
+ * changed) also record a separate last map edit time, published under its own key with its own
+ * flag; moving map objects only counts as general activity. initialize must run before sense or
+ * any handler, since it creates the flags and sets the starting times.
  */
 package org.belritia.apps.bettysbrain.agents.sensors;
 
@@ -33,6 +36,12 @@
 public class UserActivitySensor extends AbstractEventSensor {
 
     public static final String LAST_USER_ACTION_TIME_KEY = "last-user-action-time-key";
+    /**
+     * Key for the time, in milliseconds, of the user's last change to the causal map's content.
+     * Layout moves and quiz, tab, conversation, notebook and resource library actions do not
+     * update it.
+     */
+    public static final String LAST_MAP_EDIT_TIME_KEY = "last-map-edit-time-key";
 
     /**
      * userAgent decides whose actions count; owner only supplies its role to the namespace and is
@@ -50,6 +59,15 @@
      * True while lastUserActionTime holds a value that has not yet been written to the blackboard.
      */
     private AtomicBoolean newData;
+    /**
+     * Time of the user's last change to the map's content; it starts as the same session time as
+     * lastUserActionTime.
+     */
+    private DateTime lastMapEditTime;
+    /**
+     * True while lastMapEditTime holds a value that has not yet been written to the blackboard.
+     */
+    private AtomicBoolean newMapEditData;
 
     private final String namespace;
 
@@ -64,10 +82,11 @@
     @OverridingMethodsMustInvokeSuper
     public void initialize() {
         super.initialize();
-        // Starting at true makes the first sense call publish the initialization time. Readers
-        // such as UserIdleReasoner therefore measure idleness from startup, even before any user
-        // action.
+        // Starting both flags at true makes the first sense call publish the initialization time
+        // under both keys. Readers such as UserIdleReasoner therefore measure idleness from
+        // startup, even before any user action or map edit.
         newData = new AtomicBoolean(true);
+        newMapEditData = new AtomicBoolean(true);
         try {
             // The session is retained before getCurrentTime is called below, and terminate
             // releases it.
@@ -76,6 +95,9 @@
             Throwables.propagate(e);
         }
         lastUserActionTime = session.getCurrentTime();
+        // The map edit time starts at the same moment, so map-edit idleness is also measured from
+        // startup until the first content change.
+        lastMapEditTime = lastUserActionTime;
     }
 
     @Override
@@ -101,6 +123,14 @@
                     LAST_USER_ACTION_TIME_KEY,
                     lastUserActionTime.getMillis());
         }
+        // The map edit time has its own flag, so a call after only non-map activity leaves this
+        // key untouched, and a call after a map edit writes it once.
+        if(newMapEditData.compareAndSet(true, false)) {
+            nextState.set(
+                    namespace,
+                    LAST_MAP_EDIT_TIME_KEY,
+                    lastMapEditTime.getMillis());
+        }
     }
 
     public static String getNamespaceFor(Agent agent) {
@@ -120,48 +150,51 @@
 
     @Subscribe
     public void handleEntityAdded(CausalMapUpdateProtocol.EntityAddedEvent event) {
-        if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+        // Changes to the map's content move both the map edit time and the general action time.
+        if(event.getActor().equals(userAgent)) {
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleEntityDeleted(CausalMapUpdateProtocol.EntityDeletedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleCausalLinkAdded(CausalMapUpdateProtocol.CausalLinkAddedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleCausalLinkDeleted(CausalMapUpdateProtocol.CausalLinkDeletedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleCausalLinkEffectChanged(CausalMapUpdateProtocol.CausalLinkSignChangedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleCausalLinkLabelChanged(CausalMapUpdateProtocol.CausalLinkLabelChangedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
     @Subscribe
     public void handleMapObjectsMoved(CausalMapUpdateProtocol.MapObjectsMovedEvent event) {
+        // Moving objects only changes the layout, not what the map says, so it counts as general
+        // activity but leaves the map edit time alone.
         if(event.getActor().equals(userAgent)) {
             recordActivityTime();
         }
@@ -170,7 +203,7 @@
     @Subscribe
     public void handleCausalLinkConfidenceChanged(CausalMapUpdateProtocol.CausalLinkConfidenceChangedEvent event) {
         if(event.getActor().equals(userAgent)) {
-            recordActivityTime();
+            recordMapEditTime();
         }
     }
 
@@ -267,8 +300,27 @@
      * reads this time. compareAndSet(false, true) leaves an already raised flag as it is. Several
      * actions between two sense calls therefore collapse into one write of the latest time.
      */
+    private void recordActivityTime(DateTime now) {
+        this.lastUserActionTime = now;
+        newData.compareAndSet(false, true);
+    }
+
+    /**
+     * Records the current session time as the user's last action.
+     */
     private void recordActivityTime() {
-        this.lastUserActionTime = session.getCurrentTime();
-        newData.compareAndSet(false, true);
+        recordActivityTime(session.getCurrentTime());
+    }
+
+    /**
+     * Records the current session time as both the last map edit and the last action. The time is
+     * read once, so both keys receive the same value for the same edit, and the map time is stored
+     * before its flag is raised, as in recordActivityTime.
+     */
+    private void recordMapEditTime() {
+        DateTime now = session.getCurrentTime();
+        this.lastMapEditTime = now;
+        newMapEditData.compareAndSet(false, true);
+        recordActivityTime(now);
     }
 }
